A converter's bean support publishes only `parsingException`. Its parse settings are invisible to the property layer: `parsingSupported`, `trimInput`, `convertEmptyStringToNull` and `format`. Code that already listens to the converter through its prop support cannot react when these change after construction. It cannot read or write them generically either. One example is a combo that shows the format as its prompt. These four settings should become observable, readable and writable properties, as the parsing exception already is. Their values, defaults and parse behaviour stay as they are today.

Today the converter keeps five pieces of configuration or state: `m_primitive`, `m_parsingSupported`, `m_trimInput`, `m_convertEmptyStringToNull` and `m_format`, plus the `m_parsingException` result. Only the last one carries `@PropInfo`. Only the last one has a key in the nested `_Converter` support class. Only the last one fires a change event from its setter. The other setters are plain field assignments, so a listener attached through `getPropSupport()` never learns that one of them changed.

This is a real gap for the settings that shape parsing and presentation. Elsewhere in the program, a combo component reads `getFormat()` to build its prompt, and a combo bond checks `isParsingSupported()` to decide how to wire itself. Both read a snapshot. If someone changes the format or turns parsing off after the converter is attached, nothing tells them. The generic `getValue`/`setValue` path in `_Converter` also switches on index 0 only. Asking it for anything other than the parsing exception ends in the `IllegalArgumentException` of the default branch.

The fix I want follows the pattern the file already sets for `parsingException`. I mark the four fields with `@PropInfo`. I give each one a String name constant and a `PropKey` in the static block, and I add them to `KEYS`. I extend the two switches with matching cases and add a typed `Prop` accessor per property. Each setter then captures the old value, assigns, and fires `firePropChangeEvent` only when `m_propSupport` is non-null. That keeps the lazy construction: a converter nobody observes pays nothing beyond a null check.

I leave `m_primitive` out on purpose. `ConverterFactory` sets it once from the target class, and it describes what the converter is for, not something a UI toggles. `parsingSupported`, `trimInput`, `convertEmptyStringToNull` and `format` are the knobs callers actually adjust. `ObjectConverter` calls `setParsingSupported(false)`, `PointConverter` calls `setFormat("x, y")`, and the factory calls `setConvertEmptyStringToNull(false)`. So these four are the ones that deserve to be observable.

The index layout needs care. `_parsingException` keeps index 0, so `parsingException()` and everything built on it behave exactly as before, including the validator that adds it as a source. The new keys take 1 to 4: parsingSupported, trimInput, convertEmptyStringToNull and format. The comment in the static block already says the index must match the case labels, and I keep each case label in step with it. The initial capacity of the key list goes from 1 to 5, which matters only for tidiness. `KEYS` stays wrapped in `Collections.unmodifiableList`.

I could have made each setter fire only when the value actually differs. I do not, because `setParsingException` fires unconditionally and I want one consistent behaviour across the bean. Any filtering of equal values probably already happens inside `PropSupport` or the listeners. Adding it in only four of five setters would be a surprising asymmetry.

For the booleans, the event carries boxed `Boolean` values through autoboxing. The key's value class is `Boolean.class`, and `setValue` unboxes with `((Boolean)newValue).booleanValue()`. Passing null there throws a `NullPointerException`. That seems right for a primitive-backed property: there is no sensible null for trim-or-not. For `format`, the value class is `String.class`, and null stays a legal value, just as the field defaults to null.

`isParsingSupported` is final and its comment says parse never consults the flag. That remains true. I am not changing what the flag means, only making it observable, so that comment stays correct. The comment in `getPropSupport` does become too narrow, because it says only `setParsingException` stays silent until then. It should talk about the property setters in general.

Constructors of subclasses call these setters before anyone has had a chance to call `getPropSupport()`. In that case `m_propSupport` is still null and the new guard simply skips the event. So `new PointConverter()` behaves the same as now: `m_format` ends up "x, y" and no support object gets created as a side effect. The same holds for the factory, which probably configures converters right after construction and before handing them out.

Here is a concrete case under the present code. A converter whose `getPropSupport()` has already been called receives `setFormat("dd.MM.yyyy")`. `m_format` becomes "dd.MM.yyyy", no event fires, and `getValue` for anything but index 0 is impossible because no such key exists. With the change, the same call fires a change on `_format` with old value null and new value "dd.MM.yyyy". `getValue(bean, _Converter._format)` returns "dd.MM.yyyy".

A second case is `setValue(bean, _Converter._trimInput, Boolean.FALSE)`. Today it cannot be expressed. With the change it calls `setTrimInput(false)` and fires an event from true to false. After that, `parse("  5 ")` no longer trims, so the untrimmed string reaches the emptiness check and then `parseImpl`. That is exactly what calling `setTrimInput(false)` directly does today. Parse itself is untouched.

One risk still has to be checked. Some converter subclass may define its own support class that extends `_Converter` and numbers its own keys starting at index 1. If so, the new indices collide, and that subclass would need to shift its keys past 4. I expect most subclasses to reuse `_Converter` through the inherited `getPropSupport()`, but that is probably so rather than certain.

Tests should cover several things. `KEYS` has five entries and `_parsingException` is still at index 0. After `getPropSupport()`, each of the four setters fires exactly one event with the right old and new values. Before `getPropSupport()`, the setters fire nothing and create no support object. `getValue` and `setValue` round-trip each new property through the bean's own getters and setters. An existing assertion like `assertNull(converter.parse("  "))` keeps passing because the defaults and the parse path are unchanged.

@@ -35,14 +35,18 @@
     // ConverterFactory sets this for primitive targets; subclasses then return a default value on
     // empty input instead of null.
     private boolean m_primitive = false;
+    @PropInfo
     private boolean m_parsingSupported = true;
 
     @PropInfo
     private Throwable m_parsingException = null;
 
+    @PropInfo
     private boolean m_trimInput = true;
+    @PropInfo
     private boolean m_convertEmptyStringToNull = true;
 
+    @PropInfo
     private String m_format = null;
 
     public Converter()
@@ -131,7 +135,12 @@
 
     public void setParsingSupported(boolean newValue)
       {
+        boolean oldValue = isParsingSupported();
         m_parsingSupported = newValue;
+        if (m_propSupport != null)
+          {
+            m_propSupport.firePropChangeEvent(_Converter._parsingSupported, oldValue, newValue);
+          }
       }
     
     public boolean isTrimInput()
@@ -141,7 +150,12 @@
 
     public void setTrimInput(boolean newValue)
       {
+        boolean oldValue = isTrimInput();
         m_trimInput = newValue;
+        if (m_propSupport != null)
+          {
+            m_propSupport.firePropChangeEvent(_Converter._trimInput, oldValue, newValue);
+          }
       }
 
     public boolean isConvertEmptyStringToNull()
@@ -151,7 +165,12 @@
 
     public void setConvertEmptyStringToNull(boolean newValue)
       {
+        boolean oldValue = isConvertEmptyStringToNull();
         m_convertEmptyStringToNull = newValue;
+        if (m_propSupport != null)
+          {
+            m_propSupport.firePropChangeEvent(_Converter._convertEmptyStringToNull, oldValue, newValue);
+          }
       }
 
     public String getFormat()
@@ -161,7 +180,12 @@
 
     public void setFormat(String newValue)
       {
+        String oldValue = getFormat();
         m_format = newValue;
+        if (m_propSupport != null)
+          {
+            m_propSupport.firePropChangeEvent(_Converter._format, oldValue, newValue);
+          }
       }
 
     private _Converter m_propSupport = null;
@@ -169,7 +193,7 @@
     @Override
     public _Converter getPropSupport()
       {
-        // Built lazily on first request. Until then setParsingException fires no events.
+        // Built lazily on first request. Until then the property setters fire no events.
         if (m_propSupport == null)
           {
             m_propSupport = new _Converter();
@@ -186,14 +210,22 @@
     public static class _Converter extends PropSupport
       {
         public static final String parsingException = "parsingException";
+        public static final String parsingSupported = "parsingSupported";
+        public static final String trimInput = "trimInput";
+        public static final String convertEmptyStringToNull = "convertEmptyStringToNull";
+        public static final String format = "format";
 
         public static final PropKey _parsingException;
+        public static final PropKey _parsingSupported;
+        public static final PropKey _trimInput;
+        public static final PropKey _convertEmptyStringToNull;
+        public static final PropKey _format;
 
         public static final List<PropKey> KEYS;
 
         static
           {
-            List<PropKey> propKeys = new ArrayList<PropKey>(1);
+            List<PropKey> propKeys = new ArrayList<PropKey>(5);
 
             _parsingException = new PropKey();
             // This index must match the case labels in getValue and setValue.
@@ -208,6 +240,54 @@
 
             propKeys.add(_parsingException);
 
+            _parsingSupported = new PropKey();
+            _parsingSupported.setIndex(1);
+            _parsingSupported.setName(parsingSupported);
+            _parsingSupported.setBeanClass(Converter.class);
+            _parsingSupported.setValueClass(Boolean.class);
+            _parsingSupported.setWritable(true);
+            _parsingSupported.setOverride(false);
+            _parsingSupported.setLabel("");
+            _parsingSupported.setDescription("");
+
+            propKeys.add(_parsingSupported);
+
+            _trimInput = new PropKey();
+            _trimInput.setIndex(2);
+            _trimInput.setName(trimInput);
+            _trimInput.setBeanClass(Converter.class);
+            _trimInput.setValueClass(Boolean.class);
+            _trimInput.setWritable(true);
+            _trimInput.setOverride(false);
+            _trimInput.setLabel("");
+            _trimInput.setDescription("");
+
+            propKeys.add(_trimInput);
+
+            _convertEmptyStringToNull = new PropKey();
+            _convertEmptyStringToNull.setIndex(3);
+            _convertEmptyStringToNull.setName(convertEmptyStringToNull);
+            _convertEmptyStringToNull.setBeanClass(Converter.class);
+            _convertEmptyStringToNull.setValueClass(Boolean.class);
+            _convertEmptyStringToNull.setWritable(true);
+            _convertEmptyStringToNull.setOverride(false);
+            _convertEmptyStringToNull.setLabel("");
+            _convertEmptyStringToNull.setDescription("");
+
+            propKeys.add(_convertEmptyStringToNull);
+
+            _format = new PropKey();
+            _format.setIndex(4);
+            _format.setName(format);
+            _format.setBeanClass(Converter.class);
+            _format.setValueClass(String.class);
+            _format.setWritable(true);
+            _format.setOverride(false);
+            _format.setLabel("");
+            _format.setDescription("");
+
+            propKeys.add(_format);
+
             KEYS = Collections.unmodifiableList(propKeys);
           }
 
@@ -227,6 +307,26 @@
                     value = bean.getParsingException();
                     return value;
                   }
+                case 1:
+                  {
+                    value = bean.isParsingSupported();
+                    return value;
+                  }
+                case 2:
+                  {
+                    value = bean.isTrimInput();
+                    return value;
+                  }
+                case 3:
+                  {
+                    value = bean.isConvertEmptyStringToNull();
+                    return value;
+                  }
+                case 4:
+                  {
+                    value = bean.getFormat();
+                    return value;
+                  }
                 default:
                   {
                     throw new IllegalArgumentException("unhandled propKey: " + propKey + ", bean: + " + bean);
@@ -248,6 +348,26 @@
                     bean.setParsingException((Throwable)newValue);
                     return;
                   }
+                case 1:
+                  {
+                    bean.setParsingSupported(((Boolean)newValue).booleanValue());
+                    return;
+                  }
+                case 2:
+                  {
+                    bean.setTrimInput(((Boolean)newValue).booleanValue());
+                    return;
+                  }
+                case 3:
+                  {
+                    bean.setConvertEmptyStringToNull(((Boolean)newValue).booleanValue());
+                    return;
+                  }
+                case 4:
+                  {
+                    bean.setFormat((String)newValue);
+                    return;
+                  }
                 default:
                   {
                     throw new IllegalArgumentException("unhandled propKey: " + propKey + ", bean: + " + bean);
@@ -258,6 +378,26 @@
         public Prop<Throwable> parsingException()
           {
             return (Prop<Throwable>)getProp(_parsingException);
+          }
+
+        public Prop<Boolean> parsingSupported()
+          {
+            return (Prop<Boolean>)getProp(_parsingSupported);
+          }
+
+        public Prop<Boolean> trimInput()
+          {
+            return (Prop<Boolean>)getProp(_trimInput);
+          }
+
+        public Prop<Boolean> convertEmptyStringToNull()
+          {
+            return (Prop<Boolean>)getProp(_convertEmptyStringToNull);
+          }
+
+        public Prop<String> format()
+          {
+            return (Prop<String>)getProp(_format);
           }
 
       }
